Once someone picks a date or time for a question in a collection form, they cannot take it back. Tapping the answer is the only thing the row offers, and that only leads to picking another value. Anyone who answers by mistake, or decides to leave the question blank, is stuck with a value they did not mean to send.

Let the user clear a picked date or time from the row itself, but only while the form is editable and there is an answer. A cleared question must be indistinguishable from one never answered, both on screen and in what is submitted. Picking must keep working as it does today.

The row today is a vertical LinearLayout with two text views: the numbered question and, under it, the answer with id 2131296624. That id is registered as clickable on the holder, and binding enables the answer view when there is no form or the form is editable, then sets its text. Nothing in the row leads back to an empty answer. The item has setters for the shown text and for the original seconds value, but a user only reaches them through picking, which always supplies another value.

The empty state is already well defined. The submission screen creates a fresh item with an empty string for both the answer and the original answer, and when it submits a time it calls getBytes() on both getters. So clearing has to put both fields back to the empty string. Using null would display the same but would throw on submission, and resetting only the shown text would leave the old seconds behind to be sent. I want one method that resets the pair together, so the two can never disagree after a clear.

For the control itself, I considered a long press on the answer. It needs no extra view, but nobody would discover it, and it might interfere with whatever the holder already does with that view. Registering a second clickable id on the holder is the other obvious route, but the screen would then have to learn what that id means. The item owns both values and binds its own row, so it can handle the tap entirely by itself with an ordinary click listener.

Placement matters more than it first seems. A third child added straight to the vertical row would by default take the full width, giving a wide strip under the answer where a stray tap wipes the value. I put the answer and a small × side by side in a horizontal line instead. The answer has weight 1, so it takes the width the × does not use, and all of it when the × is gone. The × gets a minimum width of 48 density-independent pixels so it can be hit reliably, and the sign itself needs no translation.

The answer view keeps its id but moves one level down. Binding reaches it by child index today, so that has to follow the new structure. The holder's addClickableView call stays as it is; it probably looks the id up with findViewById, which also searches nested views, but that should be confirmed because picking depends on it.

Binding the answer line and refreshing it after a clear need exactly the same work, so both go through one method: enabled state, text, and whether the × is visible. It is visible only when the form allows picking and the answer is neither null nor empty. Setting visibility and listener on every bind also covers recycled rows, where a holder last used for an answered question could otherwise show a × beside an empty one, or clear the wrong item. The listener checks editability again at the moment of the tap, in case the form was locked after the row was bound; in that case the value stays and the line simply redraws, hiding the ×.

Take an item whose answer is "14 Nov" and whose original answer is "1700000000", in an editable form. Today the row shows "14 Nov", and the user can only replace it; the original answer remains some number of seconds. With the new lines the same row shows "14 Nov" with the × beside it. Tapping that makes both getters return "", the text goes blank and the × disappears, and getBytes() yields empty arrays, as for a fresh item. In a form that is not editable, the same item shows "14 Nov" with the answer view disabled, as now, and no ×.

The difference the screen can notice is that a picked answer may become empty again without it being told. It already tests for an empty answer before opening the time picker, so picking again after a clear should start like a first pick; the date path is probably guarded the same way and deserves a check, since it parses the original answer as a number. If the screen reacts to picks in some other way, such as refreshing a submit button, that also still has to be checked.

Tests should bind an answered item, tap the × and expect two empty strings, blank text and a hidden ×. They should also bind an empty item and a read-only answered one and expect no ×, rebind one holder from an answered item to an empty one, and confirm that a tap on 2131296624 still opens the picker.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
         this.originalAnswer = originalAnswer;
     }
 
+    /** Takes the picked date or time back: both values are empty again, as in a question not answered yet. */
+    public void clearAnswer() {
+        answer = "";
+        originalAnswer = "";
+    }
+
     /** The question's id. */
     public long getId() {
         return questionId;
@@ -61,7 +69,10 @@
         return questionType;
     }
 
-    /** The question, and under it the answer (2131296624), which is picked with a tap. */
+    /**
+     * The question, and under it the answer (2131296624), which is picked with a tap, with a sign
+     * beside it that clears the answer.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -69,18 +80,50 @@
         row.addView(new TextView(parent.getContext()));
         TextView answerView = new TextView(parent.getContext());
         answerView.setId(2131296624);
-        row.addView(answerView);
+        TextView clearView = new TextView(parent.getContext());
+        clearView.setText("\u00d7");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setMinWidth((int) (48 * parent.getResources().getDisplayMetrics().density));
+        LinearLayout answerLine = new LinearLayout(parent.getContext());
+        answerLine.setOrientation(LinearLayout.HORIZONTAL);
+        answerLine.addView(answerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        answerLine.addView(clearView);
+        row.addView(answerLine);
         ItemViewHolder2 holder = newHolder(parent, row, viewType);
         holder.addClickableView(2131296624);
         return holder;
     }
 
-    /** The answer is picked while the form is editable. */
+    /** The answer is picked, and cleared, while the form is editable. */
     @Override
     public void onBindData(ViewHolder holder, ListItem<?> last, ListItem<?> data, ListItem<?> next) {
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(seq + ". " + StringUtil.nullToEmpty(question));
-        row.getChildAt(1).setEnabled(formOf(holder) == null || formOf(holder).isEditable());
-        ((TextView) row.getChildAt(1)).setText(answer);
+        showAnswer(holder);
+    }
+
+    /** Shows the answer, and the sign that clears it only if there is an answer that may be changed. */
+    private void showAnswer(final ViewHolder holder) {
+        LinearLayout answerLine = (LinearLayout) ((LinearLayout) holder.itemView).getChildAt(1);
+        boolean pickable = canPick(holder);
+        TextView answerView = (TextView) answerLine.getChildAt(0);
+        answerView.setEnabled(pickable);
+        answerView.setText(answer);
+        boolean answered = answer != null && !answer.isEmpty();
+        View clearView = answerLine.getChildAt(1);
+        clearView.setVisibility(pickable && answered ? View.VISIBLE : View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPick(holder)) {
+                    clearAnswer();
+                }
+                showAnswer(holder);
+            }
+        });
+    }
+
+    private boolean canPick(ViewHolder holder) {
+        return formOf(holder) == null || formOf(holder).isEditable();
     }
 }
